The .fmesh reader trusts its input too much. A short or half-skinned vertex line, or an unreadable number, escapes the reload as a bare index or number-format exception that names neither the part nor the line. A face that points past the last vertex, a negative bone slot or an out-of-range color loads without complaint and only breaks or looks wrong at render time. A failed reload also leaves a half-filled mesh set. Malformed files should be rejected at load with the part and line number, and a failed reload should keep the previously loaded meshes.

Today `reload` clears `MESHES` first and then puts each part as soon as it parses. Its own comment admits the consequence: if a later part fails, the earlier parts stay and the rest are absent. The renderer probably cannot cope with that mix. It fetches "fibi" and calls `renderSkinned` on it without a null check, so a reload that fails on "fibi" itself leaves a null there. A half set is worse than either the old set or a clean failure. I want all parts parsed into a fresh local map first. `MESHES` is cleared and refilled only once every present part has read cleanly. That still stops a removed part from lingering, and a bad part no longer takes the good ones with it.

The second problem is which exceptions reach the catch. `reload` catches only `IOException`, but `parse` never throws one for bad content. `Float.parseFloat`, `Integer.parseInt` and `Byte.parseByte` throw `NumberFormatException`, and a short line fails on `s[i]` with an array index exception. Neither is caught, so the "Bad Fibi Chubi mesh " wrapper with the part name never applies to the commonest errors. Nothing says which line was at fault either.

Two ways suggest themselves. One is to wrap the whole loop body in a try and turn runtime exceptions into an `IOException`. That catches everything but says little, and it still lets through data that parses but is wrong. The other is to check each field where it is read and throw an `IOException` that carries the line number. `reload` then wraps it as it does now, with its message text unchanged and the detail in the cause. I take the second. It lets each message say what was expected. It also keeps the rule in one place: `parse` only ever fails with an `IOException`.

For that I add a line counter `ln` that starts at 0 and goes up once per line read, so the first line is 1. I also add small static helpers at the end of the class. One builds an `IOException` of the form "line N: what". Two parse a float and an int and turn a number-format failure into that form. Two more read a color channel and a bone slot and check their ranges. The existing expressions keep their shape, with `Float.parseFloat(s[i])` becoming `real(s[i], ln)` and so on, so the loop still reads the way it did.

On a "v" line I first check the token count. Position, normal, uv and color need tokens 1 to 11, so fewer than 12 tokens is an error. More than 12 but fewer than 15 means the skin fields were started and not finished. Today that is an index exception on `s[13]` or `s[14]`. Fifteen or more tokens stay accepted as skinned, and extra tokens stay ignored as before. That keeps files that load today from being rejected over trailing data. The checks come before any buffer grows or any value is stored. Even if they came later it would not matter, because the whole parse is abandoned on the first error.

Bone slots are now read as ints and must lie between 0 and 127. Today `Byte.parseByte` accepts "-1", and the mesh loads. Then `renderSkinned` indexes `bones[boneA[i]]` with a negative index and fails in the render path, far from the cause. A slot of 200 fails today too, but as a bare number-format exception. Now both give a line-numbered message.

The weight has to lie between 0 and 1. The field comment says boneB gets the remainder, and `pa.lerp(pb, 1f - wt)` only blends between the two poses for weights in that range. A weight of 1.5 extrapolates past bone A. I write the check as a negated inclusive range so that NaN is rejected as well. One risk is an exporter that writes 1.0000001. The shipped assets probably use exact 0 and 1 or clean fractions, but I should still confirm that the current files load.

Color channels have to lie between 0 and 255. The comment already says so and notes that a larger value spills into the next channel. So "0 300 0" gives 0xFF012C00 today instead of failing, and a negative channel sets every high bit. Now either one is rejected, and the comment on that expression changes to say so rather than describe the spill.

On an "f" line, fewer than 4 tokens is an error, and each index must be non-negative when read. I cannot check the upper bound there, because the file format does not require vertices to come before the faces that use them. So I keep a small parallel array `fl` with the line of each triangle. It grows by doubling whenever the triangle count reaches its length. Once the loop ends and `nc` is final, I scan `f` and report any index at or above `nc`, using the line from `fl[i / 3]`.

Take a file of five "v" lines and then "f 0 1 7" on line 6. Today it parses and `FMesh.get` returns it. The first render then reaches `colors[7]` in `vertex()` and fails with an array index exception inside the render. With the new lines `parse` throws "line 6: vertex index 7 but the mesh has only 5 vertices". `reload` wraps that in "Bad Fibi Chubi mesh fibi" with the detail in the cause, and the old meshes stay in `MESHES`.

Second example: line 3 reads "v 0 0 0 0 1 0 0 0 255 128", which is 11 tokens with a blue channel missing. Today `Integer.parseInt(s[11])` throws an index exception that `reload` does not catch, and `MESHES` may already be empty. Now it fails with "line 3: vertex needs 11 values, found 10", again wrapped with the part name. A correct vertex line such as "v 1 2 3 0 0 1 0.5 0.5 255 128 0" gives exactly what it gives today: the same eight floats and the color 0xFFFF8000.

Callers will notice a few differences. A broken part now fails at load instead of at render. A failed reload now keeps the previous meshes rather than a partial set. Exceptions for bad content now carry an `IOException` cause with a line number. The `RuntimeException` text, the skipping of missing parts, the parse of valid files and both render paths stay as they are. The rule that one skinned line makes the whole mesh skinned and leaves other vertices on bone 0 stays too. It is odd, but it is documented and not what this task is about.

A test should pin down several things. Each malformed case should fail, and the message should name the right line: a short vertex line, a 13-token vertex line, a slot of -1 and of 128, a weight of 1.5 or NaN, a channel of 256, a short face and a face index equal to the vertex count. A face that names a later vertex should still load. So should a skinned line with extra trailing tokens. A reload that fails after a good one should leave "fibi" and "mouth_smile" loaded and "tears" absent. The existing client test should keep passing against the real assets.

@@ -64,27 +64,32 @@
         return MESHES.get(part);
     }
 
-    // A missing part is skipped; a part that fails to read aborts the reload.
+    // A missing part is skipped; a part that fails to read aborts the reload and leaves the
+    // previously loaded parts in place.
     public static void reload(ResourceManager rm) {
-        // Cleared first so a part removed from the resources does not linger. If a later part
-        // fails to parse, the parts read before it stay loaded and the rest are absent.
-        MESHES.clear();
+        // Parsed into a fresh map and swapped in only once every part has read cleanly, so a
+        // part removed from the resources does not linger and a bad part never leaves a
+        // half-loaded set behind.
+        Map<String, FMesh> loaded = new HashMap<>();
         for (String part : PARTS) {
             Optional<Resource> res = rm.m_213713_(
                     new ResourceLocation("torberia", "models/fibi/" + part + ".fmesh"));
             if (res.isEmpty()) continue;
             try (BufferedReader r = res.get().m_215508_()) {
-                MESHES.put(part, parse(r));
+                loaded.put(part, parse(r));
             } catch (IOException ex) {
                 throw new RuntimeException("Bad Fibi Chubi mesh " + part, ex);
             }
         }
+        MESHES.clear();
+        MESHES.putAll(loaded);
     }
 
     /**
      * Each "v" line holds 8 floats (position, normal, uv), then r g b, then optionally bone slot,
      * weight and bone slot. Each "f" line holds three vertex indices counted from 0 in file order.
-     * All other lines are ignored.
+     * All other lines are ignored. A malformed line fails with an IOException naming its line,
+     * counted from 1.
      */
     private static FMesh parse(BufferedReader r) throws IOException {
         float[] v = new float[8192];
@@ -93,11 +98,17 @@
         int[] f = new int[4096];
         byte[] a = new byte[1024];
         byte[] b = new byte[1024];
-        int nv = 0, nc = 0, nf = 0;
+        int nv = 0, nc = 0, nf = 0, ln = 0;
+        int[] fl = new int[1024];        // line of each triangle, for range errors found later
         boolean sk = false;
         for (String line; (line = r.readLine()) != null; ) {
+            ln++;
             String[] s = line.split(" ");
             if (s[0].equals("v")) {
+                // Position, normal, uv and color take tokens 1..11; skin fields take 12..14.
+                if (s.length < 12) throw bad(ln, "vertex needs 11 values, found " + (s.length - 1));
+                if (s.length < 15 && s.length > 12)
+                    throw bad(ln, "skinned vertex needs 14 values, found " + (s.length - 1));
                 // 8192 floats is 1024 vertices, so this buffer doubles at the same vertex as the
                 // per-vertex arrays below.
                 if (nv + 8 > v.length) v = Arrays.copyOf(v, v.length * 2);
@@ -107,25 +118,41 @@
                     b = Arrays.copyOf(b, nc * 2);
                     w = Arrays.copyOf(w, nc * 2);
                 }
-                for (int i = 1; i <= 8; i++) v[nv++] = Float.parseFloat(s[i]);
+                for (int i = 1; i <= 8; i++) v[nv++] = real(s[i], ln);
                 // Any token past the color marks the line as skinned. All three skin fields must
                 // then be present.
                 if (s.length > 12) {
                     // Skinned export: slot0, weight0, slot1 after the color.
                     sk = true;
-                    // Bone slots must fit in a byte.
-                    a[nc] = Byte.parseByte(s[12]);
-                    w[nc] = Float.parseFloat(s[13]);
-                    b[nc] = Byte.parseByte(s[14]);
+                    // Bone slots must fit in a byte and index the bone matrix array.
+                    a[nc] = slot(s[12], ln);
+                    float wt = real(s[13], ln);
+                    // Negated so that NaN is rejected too.
+                    if (!(wt >= 0f && wt <= 1f)) throw bad(ln, "weight " + s[13] + " outside 0 to 1");
+                    w[nc] = wt;
+                    b[nc] = slot(s[14], ln);
                 }
                 // Alpha is forced opaque, and each channel must be 0 to 255; for example "255 128
-                // 0" gives 0xFFFF8000. A larger value spills into the next channel.
-                c[nc++] = 0xFF000000 | Integer.parseInt(s[9]) << 16
-                        | Integer.parseInt(s[10]) << 8 | Integer.parseInt(s[11]);
+                // 0" gives 0xFFFF8000. A channel outside that range is rejected.
+                c[nc++] = 0xFF000000 | channel(s[9], ln) << 16
+                        | channel(s[10], ln) << 8 | channel(s[11], ln);
             } else if (s[0].equals("f")) {
+                if (s.length < 4) throw bad(ln, "face needs 3 vertex indices, found " + (s.length - 1));
                 if (nf + 3 > f.length) f = Arrays.copyOf(f, f.length * 2);
-                for (int i = 1; i <= 3; i++) f[nf++] = Integer.parseInt(s[i]);
+                if (nf / 3 == fl.length) fl = Arrays.copyOf(fl, fl.length * 2);
+                fl[nf / 3] = ln;
+                for (int i = 1; i <= 3; i++) {
+                    int idx = integer(s[i], ln);
+                    if (idx < 0) throw bad(ln, "negative vertex index " + idx);
+                    f[nf++] = idx;
+                }
             }
+        }
+        // Faces may name vertices that come later in the file, so the upper bound is checked
+        // once every vertex is known.
+        for (int i = 0; i < nf; i++) {
+            if (f[i] >= nc)
+                throw bad(fl[i / 3], "vertex index " + f[i] + " but the mesh has only " + nc + " vertices");
         }
         // One skinned line makes the whole mesh skinned. Vertices without skin fields keep the
         // array defaults (slots 0 and 0, weight 0), so they follow bone 0 entirely.
@@ -196,4 +223,38 @@
                 .m_252939_(n, pos[p + 3], pos[p + 4], pos[p + 5])
                 .m_5752_();
     }
+
+    private static IOException bad(int line, String what) {
+        return new IOException("line " + line + ": " + what);
+    }
+
+    private static float real(String tok, int line) throws IOException {
+        try {
+            return Float.parseFloat(tok);
+        } catch (NumberFormatException ex) {
+            throw bad(line, "not a number: " + tok);
+        }
+    }
+
+    private static int integer(String tok, int line) throws IOException {
+        try {
+            return Integer.parseInt(tok);
+        } catch (NumberFormatException ex) {
+            throw bad(line, "not a whole number: " + tok);
+        }
+    }
+
+    // A color channel is 0 to 255.
+    private static int channel(String tok, int line) throws IOException {
+        int ch = integer(tok, line);
+        if (ch < 0 || ch > 255) throw bad(line, "color channel " + ch + " outside 0 to 255");
+        return ch;
+    }
+
+    // A bone slot indexes the bone matrix array and is stored as a byte.
+    private static byte slot(String tok, int line) throws IOException {
+        int k = integer(tok, line);
+        if (k < 0 || k > Byte.MAX_VALUE) throw bad(line, "bone slot " + k + " outside 0 to 127");
+        return (byte) k;
+    }
 }
